Deleting a model can stop halfway and leave it partly removed. The rows in DD_INDEX, DD_MDL_MTAMDL, DD_RELATIONSHIPS and DD_MDL are deleted and committed table by table, so an error in a later table leaves the earlier ones already emptied while the model is still registered. For each transaction id, these four tables should be cleared completely or not at all, and the delete should fail if that cannot be ensured. A failed delete can then be repeated from intact index rows. Errors must keep their present texts, and detail tables stay best effort.

The weakness is in how deleteAllForTxnID finishes its work. After the detail tables it calls a separate method for each fixed table, and each of those methods takes its own connection, runs one DELETE and commits it. Nothing ties the steps together. When the third one fails, its rollback undoes only its own statement, because the first two were committed on connections that have already gone back to the pool.

Take transaction 42 and suppose the DELETE on DD_RELATIONSHIPS fails. Under the present lines the rows for 42 in DD_INDEX and DD_MDL_MTAMDL are gone for good, the relationships step throws, and DD_MDL is never reached. The database still lists the model under transaction 42, but its index rows and its links to metamodels no longer exist. That is neither a present model nor a deleted one.

The loss of the DD_INDEX rows matters most. The comment on deleteAllForTxnID says that the detail table names come from a lookup that must run before those rows are removed. A detail table whose delete fails is logged and skipped, so a second attempt is the natural chance to clean it up. If the first attempt already committed the DD_INDEX delete and then failed further on, the second attempt probably gets no table names at all, and the skipped rows stay behind with nothing pointing at them.

So the four fixed tables need to be one unit of work per transaction id: one connection, four deletes in the present order, one commit at the end, and a rollback of everything if any part fails. With transaction 42 and the same failure in DD_RELATIONSHIPS, the rollback now restores the DD_INDEX and DD_MDL_MTAMDL rows as well. DD_MDL has not been touched, so a repeated request starts from the same four sets of rows as the first one did.

I could keep the four methods and pass them a shared connection, but they differ only in the SQL text and the message key. Once the commit and rollback move out of them, hardly anything is left in each. A small table of statement and message key pairs, walked in a loop, puts the order in one place and leaves a single piece of code that handles failure. I keep DD_INDEX first and DD_MDL last, since the existing comments describe DD_MDL as the table the others are keyed to.

I also consider pulling the detail tables into the same unit, and decide against it. Their loop deliberately commits each statement and carries on after an error, to get rid of as much data as possible. Making them all or nothing would turn a logged problem in one detail table into a failed delete, which is a different policy and deserves its own decision. The consequence is that after a failure in the fixed tables, the detail rows already deleted stay deleted. The model is still registered and still indexed, so running the delete again can finish the job.

The single unit only works if auto-commit is off. The present fixed-table methods never set it; they simply call commit and rollback on whatever connection they receive. I turn it off explicitly before the first delete, and a SQLException from that call is not swallowed. If the driver refuses, each DELETE would be committed separately and the promise would be false, so failing before anything is deleted is the honest outcome. A caller could notice this, since such a driver might have got through the old sequence.

The error texts stay as they are. I remember the key that belongs to the table being worked on, so a failure in DD_RELATIONSHIPS for transaction 42 still produces the relationships message with 42 as its parameter. A failure of the final commit has no text of its own, and inventing a key would mean adding it to the message resources too. The last key in use at that point is the one for the models table, which is also what a failed commit in the present last step reports. A refusal to turn off auto-commit is reported with the index table's text, because that is the first step.

For the rollback I use a flag that becomes true only after commit returns, and check it in the finally block. That covers SQLException, and it also covers an unchecked exception thrown by a driver. This matters more than before, because the connection can now hold up to four uncommitted deletes, and handing it back to the pool in that state would let the next borrower commit them by accident. The connection is returned after the rollback, as the last action.

A rollback that itself fails is ignored today, both in the fixed-table methods and in the detail loop. I keep that behaviour, since the first error is the one worth reporting, and move it into a small helper used in both places. In the detail loop nothing changes in effect: the failed statement is rolled back, logged with its SQL, and the next table is tried.

One oddity disappears along the way. deleteAllForTxnID calls deleteAllFromRelationshipsTable twice in a row with the same arguments. Both calls run the same DELETE for the same transaction id, so the second normally finds nothing. Inside one unit of work it would be plainly pointless, so DD_RELATIONSHIPS appears once in the list.

A model id can match several transaction ids, and I keep each of them as its own unit. If the ids are 42 and 43 and 42 fails, the exception still leaves execute before 43 is attempted and before the completion state is set, as it does now. If 42 succeeds and 43 fails, 42 stays deleted and 43 keeps its fixed-table rows. Joining all ids into one unit would hold locks for longer and is not needed to make a retry work. There is a similar cost within one id, because locks on the four tables are now held until the single commit, but four deletes by transaction id should be a modest amount of work.

Callers need no change. CommandFactory builds the command with three arguments, and ReplaceCommand passes false for the notify flag and then calls execute; both keep the same signatures and the same ProcessingException. For a replace, a failure in the fixed tables now leaves the old model's index and registration rows in place rather than a half-emptied set.

A test should use a connection that fails on a chosen statement and check what was committed. With the failure on DD_RELATIONSHIPS for transaction 42, it should see no commit on that connection, one rollback, one return to the pool, and the relationships message. Further cases should fail on the commit itself and expect the models message, and refuse to turn off auto-commit and expect that no DELETE is prepared. A clean run should show the four deletes in order, DD_RELATIONSHIPS only once, followed by exactly one commit and no rollback.

@@ -2,10 +2,11 @@
  * Deletes all rows stored for a model. It finds the model's transaction ids in the models table,
  * either by the two halves of a UUID or by a logical id plus a version. For each id it removes
  * rows from the detail tables listed for that transaction, then from DD_INDEX, DD_MDL_MTAMDL,
- * DD_RELATIONSHIPS and finally DD_MDL. Each step borrows a connection from the pool and gives it
- * back before the next step, and every statement is committed on its own. Failures on detail
- * tables are logged and skipped, while a failure on any fixed table throws and stops all later
- * deletes. The request is marked complete at the end only when the notify flag is set.
+ * DD_RELATIONSHIPS and finally DD_MDL. Detail-table deletes are committed one by one, and a
+ * failure there is logged and skipped. The four fixed tables are cleared on one connection with a
+ * single commit per transaction id, so a failure on any of them rolls all four back, throws and
+ * stops all later deletes. The request is marked complete at the end only when the notify flag is
+ * set.
  */
 package com.brabelia.metamodels.db.model.processing.command;
 
@@ -31,8 +32,26 @@
 
 /**
  * This class is the Command which deletes all the shredded data of a model from the database.
+ * For each transaction id of the model, the rows in the fixed tables are removed together or not
+ * at all, so a delete that failed can be executed again.
  */
 public class DeleteFileCommand implements Command {
+
+    /**
+     * The deletes for the fixed tables, in the order they are executed. Each entry holds the SQL,
+     * whose only parameter is the transaction id, and the key of the message used when that step
+     * fails. DD_MDL stays last because the other tables are keyed to it by transaction.
+     */
+    private static final String[][] FIXED_TABLE_DELETES = new String[][] {
+        {"DELETE  FROM DD_INDEX WHERE TXN_ID = ?", //$NON-NLS-1$
+         "DeleteFileCommand.Unable_to_delete_the_rows_from_the_index_table_for_the_transaction_id__{0}._1"}, //$NON-NLS-1$
+        {"DELETE  FROM DD_MDL_MTAMDL WHERE TXN_ID = ?", //$NON-NLS-1$
+         "DeleteFileCommand.Unable_to_delete_the_rows_from_the_metamodels_to_models_intersect_table_for_the_transaction_id__{0}._2"}, //$NON-NLS-1$
+        {"DELETE  FROM DD_RELATIONSHIPS WHERE TXN_ID = ?", //$NON-NLS-1$
+         "DeleteFileCommand.Unable_to_delete_the_rows_from_the_relationships_table_for_the_transaction_id__{0}._3"}, //$NON-NLS-1$
+        {"DELETE  FROM DD_MDL WHERE TXN_ID = ?", //$NON-NLS-1$
+         "DeleteFileCommand.Unable_to_delete_the_rows_from_the_models_table_for_the_transaction_id__{0}._4"} //$NON-NLS-1$
+    };
 
     /**
      * This is the source of the user name, the model id and the version. execute sets a
@@ -96,7 +115,8 @@
             while (iter.hasNext()) {
                 Long txnID = (Long)iter.next();
                 // An exception thrown here leaves the later transaction ids undeleted and skips
-                // the completion state below.
+                // the completion state below. The failed transaction keeps its rows in the fixed
+                // tables, DD_MDL included, so executing the delete again finds it once more.
                 this.deleteAllForTxnID(txnID.longValue(), username);
             }
             if (notifyWhenFinishedProcessing) {
@@ -114,16 +134,13 @@
 
     /**
      * Detail tables go first because their names come from a lookup keyed on this transaction id,
-     * and that lookup must run before the DD_INDEX rows for the transaction are removed. DD_MDL is
-     * cleared last, after the tables that are keyed to it by transaction.
+     * and that lookup must run before the DD_INDEX rows for the transaction are removed. The fixed
+     * tables follow as one unit of work, so a failure there keeps the DD_INDEX and DD_MDL rows
+     * that a repeated delete has to start from.
      */
     private void deleteAllForTxnID(final long txnID, final String username) throws ProcessingException {
         this.deleteAllFromMetaclassTables(username, txnID);
-        this.deleteAllFromIndexTable(username, txnID);
-        this.deleteAllFromMetamodelsToMdlIntersect(username, txnID);
-        this.deleteAllFromRelationshipsTable(username, txnID);
-        this.deleteAllFromRelationshipsTable(username, txnID);
-        this.deleteAllFromModelsTable(username, txnID);
+        this.deleteAllFromFixedTables(username, txnID);
     }
 
     /**
@@ -164,12 +181,9 @@
                         // the same batch does not undo earlier deletes.
                         connection.commit();
                     } catch (SQLException e) {
-                        try {
-                            // Only the failed statement is rolled back and logged with its SQL.
-                            // The loop then goes on to the next table instead of throwing.
-                            connection.rollback();
-                        } catch (SQLException sqe) {
-                        }
+                        // Only the failed statement is rolled back and logged with its SQL.
+                        // The loop then goes on to the next table instead of throwing.
+                        rollback(connection);
                         String[] params = new String[] {sql};
                         String message = DBModelPlugin.Util.getString("DeleteFileCommand.There_was_an_error_executing_the_statement____{0}___for_a_DeleteFileCommand._4", params); //$NON-NLS-1$
                         DBModelPlugin.Util.log(IStatus.ERROR, e, message);
@@ -188,119 +202,57 @@
     }
 
     /**
-     * Unlike the detail tables, a failure here throws after rollback and logging. That stops the
-     * remaining fixed-table deletes and any later transactions.
-     */
-    private void deleteAllFromIndexTable(final String username, final long txnID) throws ProcessingException {
-        Connection connection = null;
-        connection = getConnection(username);
-        PreparedStatement statement = null;
-        try {
-            // The transaction id is bound as a parameter rather than spliced into the SQL text.
-            statement = connection.prepareStatement("DELETE  FROM DD_INDEX WHERE TXN_ID = ?"); //$NON-NLS-1$
-            statement.setLong(1, txnID);
-            statement.execute();
+     * All fixed tables are cleared for the transaction on one connection and committed together.
+     * Unlike the detail tables, a failure here throws after logging, and the rollback brings back
+     * the rows of every fixed table. That also stops any later transactions.
+     */
+    private void deleteAllFromFixedTables(final String username, final long txnID) throws ProcessingException {
+        Connection connection = getConnection(username);
+        // This is always the key of the step in progress. A failure of the commit is therefore
+        // reported with the message of the last table.
+        String messageKey = FIXED_TABLE_DELETES[0][1];
+        boolean committed = false;
+        try {
+            // A refusal is not ignored here, because with auto-commit on each delete would be
+            // committed separately and could not be undone by a later failure.
+            connection.setAutoCommit(false);
+            for (int i = 0; i < FIXED_TABLE_DELETES.length; i++) {
+                messageKey = FIXED_TABLE_DELETES[i][1];
+                deleteRowsForTxnID(connection, FIXED_TABLE_DELETES[i][0], txnID);
+            }
             connection.commit();
+            committed = true;
         } catch (SQLException e) {
-            try {
-                connection.rollback();
-            } catch (SQLException sqe) {
-            }
             // The long transaction id is turned into a string so it can fill the {0} slot of the
             // localized message.
             String[] params = new String[] {new StringBuffer().append(txnID).append("").toString()}; //$NON-NLS-1$
-            String message = DBModelPlugin.Util.getString("DeleteFileCommand.Unable_to_delete_the_rows_from_the_index_table_for_the_transaction_id__{0}._1", params); //$NON-NLS-1$
-            DBModelPlugin.Util.log(IStatus.ERROR, e, message);
-            // The statement is closed and the connection returned in finally before this exception
-            // leaves the method.
-            throw new ProcessingException(e, message);
-        } finally {
-            closeStatement(statement);
-            this.pool.returnConnection(connection);
-        }
-    }
-
-    /**
-     * This step is the same as the index step, but it targets the metamodel-to-model intersect
-     * table DD_MDL_MTAMDL.
-     */
-    private void deleteAllFromMetamodelsToMdlIntersect(final String username, final long txnID) throws ProcessingException {
-        Connection connection = null;
-        connection = getConnection(username);
-        PreparedStatement statement = null;
-        try {
-            statement = connection.prepareStatement("DELETE  FROM DD_MDL_MTAMDL WHERE TXN_ID = ?"); //$NON-NLS-1$
-            statement.setLong(1, txnID);
-            statement.execute();
-            connection.commit();
-        } catch (SQLException e) {
-            try {
-                connection.rollback();
-            } catch (SQLException sqe) {
-            }
-            String[] params = new String[] {new StringBuffer().append(txnID).append("").toString()}; //$NON-NLS-1$
-            String message = DBModelPlugin.Util.getString("DeleteFileCommand.Unable_to_delete_the_rows_from_the_metamodels_to_models_intersect_table_for_the_transaction_id__{0}._2", params); //$NON-NLS-1$
+            String message = DBModelPlugin.Util.getString(messageKey, params);
             DBModelPlugin.Util.log(IStatus.ERROR, e, message);
             throw new ProcessingException(e, message);
         } finally {
-            closeStatement(statement);
+            // The connection must not go back to the pool with uncommitted deletes on it, whatever
+            // kind of exception ended the work.
+            if (!committed) {
+                rollback(connection);
+            }
             this.pool.returnConnection(connection);
         }
     }
 
     /**
-     * This step is the same as the index step, but it removes DD_RELATIONSHIPS rows for the
-     * transaction. A second call for the same transaction finds none left and deletes nothing.
-     */
-    private void deleteAllFromRelationshipsTable(final String username, final long txnID) throws ProcessingException {
-        Connection connection = null;
-        connection = getConnection(username);
+     * This runs one fixed-table delete on the caller's connection. It neither commits nor rolls
+     * back, and a failure goes to the caller unlogged, because only the caller knows whether the
+     * whole unit of work succeeded.
+     */
+    private void deleteRowsForTxnID(final Connection connection, final String sql, final long txnID) throws SQLException {
         PreparedStatement statement = null;
         try {
-            statement = connection.prepareStatement("DELETE  FROM DD_RELATIONSHIPS WHERE TXN_ID = ?"); //$NON-NLS-1$
+            // The transaction id is bound as a parameter rather than spliced into the SQL text.
+            statement = connection.prepareStatement(sql);
             statement.setLong(1, txnID);
             statement.execute();
-            connection.commit();
-        } catch (SQLException e) {
-            try {
-                connection.rollback();
-            } catch (SQLException sqe) {
-            }
-            String[] params = new String[] {new StringBuffer().append(txnID).append("").toString()}; //$NON-NLS-1$
-            String message = DBModelPlugin.Util.getString("DeleteFileCommand.Unable_to_delete_the_rows_from_the_relationships_table_for_the_transaction_id__{0}._3", params); //$NON-NLS-1$
-            DBModelPlugin.Util.log(IStatus.ERROR, e, message);
-            throw new ProcessingException(e, message);
         } finally {
             closeStatement(statement);
-            this.pool.returnConnection(connection);
-        }
-    }
-
-    /**
-     * This step runs last and removes the DD_MDL rows for the transaction. These are the same rows
-     * getTxnIDsForModelID used to find this transaction id.
-     */
-    private void deleteAllFromModelsTable(final String username, final long txnID) throws ProcessingException {
-        Connection connection = null;
-        connection = getConnection(username);
-        PreparedStatement statement = null;
-        try {
-            statement = connection.prepareStatement("DELETE  FROM DD_MDL WHERE TXN_ID = ?"); //$NON-NLS-1$
-            statement.setLong(1, txnID);
-            statement.execute();
-            connection.commit();
-        } catch (SQLException e) {
-            try {
-                connection.rollback();
-            } catch (SQLException sqe) {
-            }
-            String[] params = new String[] {new StringBuffer().append(txnID).append("").toString()}; //$NON-NLS-1$
-            String message = DBModelPlugin.Util.getString("DeleteFileCommand.Unable_to_delete_the_rows_from_the_models_table_for_the_transaction_id__{0}._4", params); //$NON-NLS-1$
-            DBModelPlugin.Util.log(IStatus.ERROR, e, message);
-            throw new ProcessingException(e, message);
-        } finally {
-            closeStatement(statement);
-            this.pool.returnConnection(connection);
         }
     }
 
@@ -419,6 +371,17 @@
     }
 
     /**
+     * Everything done on the connection since its last commit is undone. A failure of the rollback
+     * itself is ignored, so that the error which made it necessary is the one that gets reported.
+     */
+    private void rollback(final Connection connection) {
+        try {
+            connection.rollback();
+        } catch (SQLException sqe) {
+        }
+    }
+
+    /**
      * A null statement is skipped, since a failed prepare or create leaves it unset. A close
      * failure is only logged as a warning, so the caller's own exception or result is not
      * replaced.
